The result screen puts the finished message with its score into the text view in one step, so the number that the user came for is simply there and is easy to overlook. The score should count up from 0 to its value in a little under a second when the screen first opens, and end on exactly the message shown today. If the system restores the screen from saved state, the final score should appear at once, without counting again. Leaving the screen early must stop the count.

Today onViewCreated computes the score, builds one SpannableString from it and assigns that to the textFinish view, then requests the banner. The text is set exactly once, so the screen has no notion of an intermediate value. To let the number count up, the same message has to be built for several numbers in turn, and that is the real work here.

The message building therefore needs to become a method that takes the view and the number. I call it showScore and let its parameter keep the name score, so that the existing expression that concatenates the prefix, score and 分 works as it stands. The span already runs from index 10 to spannable.length - 1, so it adapts to one digit or two without further arithmetic. The SetTextI18n suppression belongs with the code that concatenates the text, so it moves from onViewCreated to showScore.

For the counting I use the platform's ValueAnimator, with ofInt(0, score) and a duration of 800 ms. Posting delayed runnables on the view would also work, but then I would have to choose a step size and guarantee the last step myself. The animator does both: its last update carries the end value, so the count finishes on the exact score. It also respects the system's animator duration setting, so a user who has switched animations off gets the final number straight away.

Take a signal score of 80, which makes score 20. Under the present lines the view goes directly to 加速完成！信号强度+20分. Under the new ones the first update shows +0分, the default interpolator gives 10 halfway through at 400 ms, and the last update shows +20分, the same text as now. With a signal score of 100 the fallback makes score 5, so the count runs from 0 to 5 and ends on +5分. For the value 0 the string has length 12, so the span covers index 10 only, which is the single digit.

The score is read before the count starts and kept in a local val, so every frame works towards the same target even if the signal changes meanwhile. I leave that expression as it is, including the fallback to 5, because the request concerns how the number appears and not how it is computed. Only the intermediate frames can show a 0, and that is the intended starting point.

Restoring needs a separate branch. When savedInstanceState is not null, the user has probably seen this result already, and replaying the count would present it as new. In that case showScore is called directly with the final number. A null state, which is what a freshly created fragment gets, starts the count. Both EnhanceActivity and EnhanceFragment create the fragment with its no-argument constructor, and that stays valid because I add no constructor parameter.

The animator can outlive the view if the user goes back within those 800 ms, and its listener holds the TextView. I therefore keep the animator in a nullable property, scoreAnimator, and override onDestroyView to cancel it and clear the property before calling super. Cancelling delivers no further value, so nothing writes to a text view that is being discarded. On the restored path the property is still null, and the safe call does nothing. The banner request keeps its arguments and still comes after the text is first set, because starting an animator without a start delay delivers the initial value immediately.

A test should pin the final text for scores 20 and 5, and check that the span covers exactly the digits at 0, at a one-digit value and at a two-digit value. It should also check that a non-null saved state shows the final text without any animator being started. Finally, destroying the view in the middle of the count should leave the text unchanged from then on, and scoreAnimator should be null.

@@ -6,6 +6,7 @@
  */
 package com.zt.wifiassistant.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -31,6 +32,12 @@
      * activity.
      */
     private lateinit var enhanceActivity: EnhanceActivity
+
+    /**
+     * Counts the score up on the first showing. Null when no count was started for the current
+     * view.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     private fun handleBackClick(view:View){
         onBackPressedSupport()
@@ -61,7 +68,7 @@
     ): View {
         return inflater.inflate(com.ymm.wifiaqds.R.layout.fragment_enhanced, container, false)
     }
-    @SuppressLint("SetTextI18n")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enhanceActivity = _mActivity as EnhanceActivity
@@ -69,6 +76,34 @@
         // The score is 100 minus the signal score, with 5 used when that gives 0. A signal score
         // of 80 gives 20, and 100 gives 5.
         val score = if (100 - (getSignalScore()) == 0) 5 else (100 - (getSignalScore()))
+        val textFinish = requireView().findViewById<TextView>(R.id.textFinish)!!
+        // A restored screen shows the final score at once instead of counting again.
+        if (savedInstanceState == null) {
+            startScoreCount(textFinish, score)
+        } else {
+            showScore(textFinish, score)
+        }
+        AdManager.getInstance().showBanner(
+            context as Activity, getView()?.findViewById<ViewGroup>(R.id.bannerContainer), 0)
+    }
+
+    /**
+     * Counts the shown number up from 0. The last update carries the score itself, so the final
+     * message is exact.
+     */
+    private fun startScoreCount(textFinish: TextView, score: Int) {
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = 800
+            addUpdateListener { showScore(textFinish, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the message with the given number, colored, into the text view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScore(textFinish: TextView, score: Int) {
         val spannable =
             SpannableString("加速完成！信号强度+" + score + "分")
         // The prefix "加速完成！信号强度+" has 10 characters, so the span runs from the first digit up to
@@ -79,9 +114,13 @@
             10, spannable.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(R.id.textFinish)!!.text = spannable
-        AdManager.getInstance().showBanner(
-            context as Activity, getView()?.findViewById<ViewGroup>(R.id.bannerContainer), 0)
+        textFinish.text = spannable
+    }
+
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
 }
